The URL cache loses everything on every restart. At startup the in-memory list is filled from its own SQLite table, but URLs added or removed while the app runs only change that list and never reach the table. Since nothing in this class ever inserts a row, the table stays as it was and the loaded list is usually empty. Adds and removes should reach the table as well, so a restarted app sees the same cached URLs it had before. A failed database write should be logged and should not break the running cache.

Today the class has a database half and a memory half that never meet again after startup. `init` calls `loadCacheEntries`, which opens `DbOpenHelper`, reads every `url` row from `raltevio_cache` and returns them as a list. From then on `addCachedUrl` and `removeCachedUrl` touch only `mCacheEntries`. The header comment says so outright: nothing in the class writes adds or removes back. The only rows the loader can ever find are ones written by something outside this class. Probably nothing does that, so the table never fills. `getCachedUrls` then answers from an empty list after every cold start, however much the previous run cached.

Two short cases show the effect. Suppose a run calls `addCachedUrl("http://h/img/a.png")` and the process is then killed. On the next start `init` reads an empty table, so `getCachedUrls("http://h/img/a.png")` returns an empty list, even though the URL was recorded. The reverse is also wrong. If the table did hold a row and the app called `removeCachedUrl` on it, that row would come back on the next start. With the change, the first case returns a list holding "http://h/img/a.png" after the restart, and in the second case the row is gone for good.

Whatever writes the table needs a `Context` to build a `DbOpenHelper`, and only `init` receives one. So `init` keeps the application context in a static field next to `mCacheEntries`, using the same `m` prefix the existing static uses. I keep `getApplicationContext()` rather than the context passed in, because a static field that holds an activity would keep it alive. If `getApplicationContext()` returns null, as some bare test contexts do, I fall back to the given context. No extra null guard is needed in the write path. Until `init` runs, `addCachedUrl` and `removeCachedUrl` already fail when they synchronize on a null list, before any write could happen. Whenever they get as far as writing, the context is set.

The writes themselves go into two small private helpers, one that inserts a row and one that deletes rows. Each follows the pattern `loadCacheEntries` already uses. It opens through `DbOpenHelper`, catches `Throwable` and closes the database in `finally`. The insert builds a `ContentValues` with the single `url` column, which needs the `android.content.ContentValues` import. The delete uses `"url = ?"` with the URL as a bound argument, so a URL containing quotes cannot break the statement. Because the delete removes every matching row, any duplicates the table holds are cleared in one call.

I considered holding one open `SQLiteDatabase` for the life of the process instead of opening per write. The existing loader clearly chooses open-use-close, and it matches how rarely these methods are called. A long-lived handle would also need a story for who closes it. Per-call opens keep the class stateless apart from the context and the list.

The writes happen inside the `synchronized (mCacheEntries)` blocks, right after the list changes. If they ran after the lock was released, an add and a remove of the same URL on two threads could reach the table in the opposite order to the list. The table would then disagree with memory until the next restart. Holding the lock costs a little latency for other callers during a small insert or delete, and that is the better trade. The callers live in the WebView class and may well run on the main thread. A one-row write there is modest, but this still has to be checked if the cache grows busy.

`addCachedUrl` writes only when the URL was actually new, which is the branch where it appends to the list. Since the list never holds duplicates, the table gains none either. `removeCachedUrl` switches to using the boolean result of `List.remove` and deletes from the table only when something left the list. Callers see nothing new in either method's signature or return.

The loader needs one change too. The comment in `addCachedUrl` relies on the list being free of duplicates, so that the single-occurrence `remove` clears a URL completely. A table written from outside this class, before these writes existed, might still repeat a URL, and the loader would copy both rows into memory. A later remove would then leave one copy behind while the delete cleared the table. So the loop in `loadCacheEntries` skips a URL it has already added. That keeps memory a deduplicated mirror of the table from the first moment. The empty-table behaviour of `moveToFirst` and the loop is unchanged.

Failures stay contained, in the same spirit as the loader's "a broken cache database only means an empty cache". If an insert throws, the URL is still in memory for this run and is simply missing after a restart. If a delete throws, the URL is gone from memory now and returns on the next start. Both are logged with `Log.d` under the class tag, as the lookup code already does. They do not propagate, so a broken database never breaks image loading. `SQLiteDatabase.insert` reports some failures by returning -1 rather than throwing, for example a null `url` against the NOT NULL column. In that case the row is just not stored, which matches the same contract.

The schema stays as it is. The table name, the `url` column and `DATABASE_VERSION` 2 all remain, so existing database files open without triggering `onUpgrade`. I only start writing rows in the shape the loader already expects.

The header comment now says the opposite of the truth. It needs to state that adds and removes are written through to the table and that a failed write leaves only the in-memory list changed. The other comments remain accurate.

A test should add a URL, then call `init` again with the same context, which reloads from disk, and check that `getCachedUrls` on that URL returns it. It should also remove a URL, re-run `init` and check that the URL is gone. Adding the same URL twice should leave exactly one row, and therefore one match after reload. A table pre-seeded with two identical rows should load as one entry, and a single remove should clear it both in memory and on disk.

@@ -2,10 +2,12 @@
  * Keeps an in-memory list of cached URLs, filled once from a small SQLite table by init, and
  * answers lookups by URL path. init must run before getCachedUrls, addCachedUrl or
  * removeCachedUrl, because all three lock on the list and it stays null until then. Adds and
- * removes change only the in-memory list; nothing in this class writes them back to the database.
+ * removes change the in-memory list and write the same change to the table, so the cache survives
+ * a restart; a failed write is logged and leaves only the in-memory list changed.
  */
 package ru.raltevio.android;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,8 @@
      * it.
      */
     private static List<String> mCacheEntries;
+    /** Application context kept by init so that adds and removes can reach the database. */
+    private static Context mContext;
 
     static class DbOpenHelper extends SQLiteOpenHelper {
         public static final String CREATRE_TABLE_CACHE = "CREATE TABLE raltevio_cache(_id INTEGER PRIMARY KEY AUTOINCREMENT ,url TEXT NOT NULL);";
@@ -64,7 +68,12 @@
             // nothing.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                entries.add(cursor.getString(0));
+                String url = cursor.getString(0);
+                // A table written from elsewhere may repeat a URL; keep one copy so that
+                // removeCachedUrl still clears it completely.
+                if (!entries.contains(url)) {
+                    entries.add(url);
+                }
                 cursor.moveToNext();
             }
         } catch (Throwable e) {
@@ -83,7 +92,41 @@
     }
 
     static void init(Context context) {
-        mCacheEntries = loadCacheEntries(context);
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mCacheEntries = loadCacheEntries(mContext);
+    }
+
+    private static void insertEntry(String url) {
+        SQLiteDatabase dataBase = null;
+        try {
+            dataBase = new DbOpenHelper(mContext).getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("url", url);
+            dataBase.insert(DbOpenHelper.TABLE_CACHE, null, values);
+        } catch (Throwable e) {
+            // the entry stays in memory for this run and is only missing after a restart
+            Log.d(TAG, "Could not store cache entry.", e);
+        } finally {
+            if (dataBase != null) {
+                dataBase.close();
+            }
+        }
+    }
+
+    private static void deleteEntry(String url) {
+        SQLiteDatabase dataBase = null;
+        try {
+            dataBase = new DbOpenHelper(mContext).getWritableDatabase();
+            dataBase.delete(DbOpenHelper.TABLE_CACHE, "url = ?", new String[]{url});
+        } catch (Throwable e) {
+            // the entry is gone from memory now and comes back only after a restart
+            Log.d(TAG, "Could not delete cache entry.", e);
+        } finally {
+            if (dataBase != null) {
+                dataBase.close();
+            }
+        }
     }
 
     static List<String> getCachedUrls(String url) {
@@ -117,13 +160,18 @@
             // removeCachedUrl clears a URL completely.
             if (!mCacheEntries.contains(url)) {
                 mCacheEntries.add(url);
+                // Written under the lock so the table sees adds and removes in the same order as
+                // the list.
+                insertEntry(url);
             }
         }
     }
 
     static void removeCachedUrl(String url) {
         synchronized (mCacheEntries) {
-            mCacheEntries.remove(url);
+            if (mCacheEntries.remove(url)) {
+                deleteEntry(url);
+            }
         }
     }
 }
